The search results show every flight title in one plain colour, so nothing tells the user which part of a title matches what they searched for. With several similar titles on screen, they have to read each one in full. Please make the matching part of each result's title stand out in a different colour. It should mark every occurrence, ignore upper and lower case, and ignore spaces typed before or after the text. The marking should belong to the search that produced the list, not to whatever is being typed at that moment. The wording of the titles must not change.

Each result row gets its title through a single call, `helper.setText(R.id.tv_title, item.getTitle())`. That is the bare title with no styling, so a row that contains the searched text in the middle of a long title looks the same as a row that contains it at the start. The screen exists to answer a search, and it gives no hint of where the answer sits in each row.

The cause is simply that the row binding knows nothing about the search. `convert` receives the item and the holder, and the title line uses only the item. To mark a match I need two things: the searched text available when a row is bound, and a way to turn the title plus that text into a styled `CharSequence`.

For the searched text, the tempting source is the search box itself, read during binding. I don't want that. Rows are bound again whenever the list scrolls, and the box can already hold a newer text while the rows still come from the previous reply. Scrolled-in rows would then be marked for one text and the rest for another. So I keep the text in its own field, `searchedTitle`, and set it where a successful reply is added to `favorlist`, from the title that the request was sent with.

That spot is also right for timing. The assignment stands directly after `favorlist.addAll(...)` and before `itemadapter.setNewData(favorlist)`, so by the time the rows are bound again the field already matches the data. It applies to a refresh and to load-more alike, since both pass through the same `addAll`. The field starts as an empty string, so nothing can be marked before the first reply arrives, and there is no null to consider.

For the styling I use a `SpannableString` with a `ForegroundColorSpan`. The alternative is building HTML and parsing it, but then a title containing an angle bracket or ampersand would need escaping, and the wording could change. Spans leave the characters alone: reading the view's text back as a string gives exactly the title that it gives today. I colour the match and don't make it bold, because bold glyphs are usually wider and could make a title wrap differently. The colour is a constant in the class, an orange, so it can be changed in one place.

Take the search "sea" and the title "Seaside and sea view". Today the view gets that string in a single colour. With the new lines, the loop finds a match at 0 and colours positions 0 up to 3, continues from 3, finds the next match at 12 and colours 12 up to 15, and then runs out of room. The title still reads "Seaside and sea view". If the search is "kite", the same loop finds nothing, and the row looks as it does now.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the positions found would not fit the original title and a span could land in the wrong place or past the end. `regionMatches` works on the title itself, so the positions are always valid for it. After a match the search continues from the end of that match, so for "aa" in "aaa" only the first two characters are coloured and spans never overlap.

The searched text is trimmed before matching. A trailing space is easy to leave behind on a phone keyboard, and "sea " should still mark "sea" in a title that ends with that word. If only spaces were searched for, the trimmed text is empty and the method returns the title untouched. That check is essential, because an empty text matches everywhere and the loop would never advance. A null or empty title is also returned as it is, so such a row is handed the same value as before. A search longer than the title never enters the loop.

Recycled rows need no extra clean-up: the title is set on every bind, so the spans from an earlier item go away with its text. The request and the values saved when a row is tapped don't change, because the styled text goes only to the view and the item keeps its own title. The experience list screen starts this screen with a plain Intent, and that stays as it is.

A test should bind a row after a successful search and read the spans on the title view: two spans at 0 to 3 and 12 to 15 for the example above, none for a title without a match, and the same result for "SEA" and "sea ". It should also check that the view's text as a string equals the item's title. One more case is worth pinning down: with the box changed but no new reply yet, a row bound again still marks the earlier search.

@@ -6,6 +6,8 @@
  * a SUCCESS result it either replaces or extends favorlist, which the adapter counts and shows.
  * The field page is shared state: refresh sets it to 0 and load-more increments it before the
  * request reads it.
+ * Each row colours the parts of its title that match the searched text. The text used for this is
+ * the one the latest accepted reply was requested with, not the current content of the box.
  */
 package com.dalrilio.meibangflight.ui;
 
@@ -16,8 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +98,15 @@
      * rows the list shows.
      */
     List<ExprerienceFlightBean.DataBean> favorlist = new ArrayList<>();
+    /**
+     * Text colour for the part of a result title that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Title that the latest accepted reply was requested with. It can lag behind the search box
+     * while the user types, just as the rows do. Empty until the first reply arrives.
+     */
+    private String searchedTitle = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,6 +275,8 @@
                     // Because the list is cleared first, a refresh shows only the new page.
                     // Load-more appends instead: 10 rows plus 10 returned make 20.
                     favorlist.addAll(response.body().getData());
+                    // Set before the rows are bound again, so they mark the text of this search.
+                    searchedTitle = title;
                     // The adapter is given favorlist itself, which keeps its data and getItemCount
                     // pointing at the same list.
                     itemadapter.setNewData(favorlist);
@@ -316,7 +332,7 @@
 
             RelativeLayout rl = helper.getView(R.id.rl_flight);
 
-            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_title, highlightTitle(item.getTitle()));
             // The city is wrapped in corner brackets, e.g. a city "X" shows as "【X】".
             helper.setText(R.id.tv_location,"【"+item.getCity()+"】");
             helper.setText(R.id.tv_flight_time, item.getTime());
@@ -363,6 +379,33 @@
             });
 
 
+        }
+
+        /**
+         * Colours every part of the title that matches searchedTitle, ignoring case. The characters
+         * of the title stay the same, e.g. a search for "sea" marks 0-3 and 12-15 in
+         * "Seaside and sea view".
+         */
+        private CharSequence highlightTitle(String title) {
+            // Spaces around the searched text do not count for the match.
+            String wanted = searchedTitle.trim();
+            // An empty text would match everywhere, so there is nothing to mark.
+            if (TextUtils.isEmpty(title) || wanted.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            int start = 0;
+            while (start <= title.length() - wanted.length()) {
+                if (title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    int end = start + wanted.length();
+                    // A span object can only sit in one place, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         /**
